The file type screen breaks badly when it is started without a proper category. If the launching intent has no category extra, the screen still reports a "FileType~null" view to analytics and then crashes with a bare NullPointerException while setting the toolbar title. If the extra holds something other than a category, it crashes with a ClassCastException. Neither failure says what was wrong. A screen opened this way should log a clear reason naming the expected extra and close quietly, without sending an analytics hit or loading an ad. Passing a null category when building the intent should fail immediately at the caller.

Today onCreate calls setContentView, constructs an AdLoader and fetches the tracker before it looks at the intent. It then casts the result of getSerializableExtra straight to FileCategory. It logs the category, sets the tracker's screen name to "FileType~" plus the category and sends a screen view. Only after that does it call fileType.toString() for the toolbar title. The comment on createIntent admits that an intent built without the extra "fails". In practice that failure is an unexplained crash, and it comes after the ad and the analytics hit have already gone out.

Take an intent built the normal way with createIntent(context, FileCategory.PDF). The extra is present, fileType is PDF, the screen name is "FileType~PDF" and the title is PDF. That path has to stay exactly as it is. Callers always build the intent through createIntent with a concrete category such as PDF or IMAGE, so they will see no difference.

Now take an intent with no extra, for example one started from a stale shortcut. getSerializableExtra returns null and the log line prints "Screen name: null". The tracker records "FileType~null" and sends it. Then setTitle(fileType.toString()) throws a NullPointerException with no message. An extra holding a String is worse in one way: the cast throws a ClassCastException before anything is logged. Unparcelling can also throw a RuntimeException of its own if the stored Serializable cannot be rebuilt.

I want the category read and checked once, at the top of onCreate, right after super.onCreate. A private static readCategory(Intent) takes that job. It calls getSerializableExtra inside a try that catches RuntimeException. It then rejects a null extra and rejects an extra that is not an instanceof FileCategory. In each case it logs at error level under a dedicated tag, gives a message that names the extra key, and returns null. For the wrong-type case the message also includes the actual class name, so a String extra reads "holds a java.lang.String, not a FileCategory". onCreate calls finish() and returns when the result is null. Because the check runs before setContentView, the AdLoader and the tracker lookup, a bad launch costs no layout inflation, no ad request and no bogus "FileType~null" hit. Analytics data stays clean, which matters as much as the crash.

I considered throwing an IllegalStateException with a good message instead of finishing. That would still crash the app for a user who followed an old shortcut, and this screen has nothing it can show without a category. Logging the reason and closing is kinder and still leaves a clear trail for a developer. The exception route does fit the builder side, though. createIntent is called by our own code, so a null category there is a programming error. Rejecting it with an IllegalArgumentException points at the real caller instead of at a screen that closes later for no visible reason. Every existing call passes a real enum value, so this rejects nothing that works today.

The extra key is currently written out twice, once in createIntent and once in onCreate. The new messages need it three more times. I am pulling it into a private constant, EXTRA_CATEGORY, so the writer, the reader and the messages cannot drift apart. The string value stays the same, so any intent already built or persisted with the old key still resolves. The existing Log.i call keeps its "Fragment" tag and text. The new error lines use a separate TAG so they can be filtered on their own. readCategory needs java.io.Serializable for the intermediate value, so that import comes with it.

Some comments become false and need mending. The createIntent Javadoc should say that a null category is rejected there, rather than that the intent "fails". The header comment should say that a missing or wrong category is logged and the screen closes. The toolbar null check and its comment still hold as written, because fileType is now guaranteed non-null once execution gets past the early return. The fragment restore logic is untouched.

There is one edge case to watch: the early finish() happens after super.onCreate but before any content view is set. That is legal, and the activity is torn down without ever showing. Nothing later in onCreate runs, so fragmentManager, fragment and tracker stay unset. No other method in this class uses them, so that is safe.

A test should pin down the following behaviour. An intent without the category extra ends with the activity finishing and no screen view sent. An intent whose extra is a String also finishes instead of throwing. createIntent with a null category throws IllegalArgumentException. createIntent with PDF still produces a screen titled PDF and a "FileType~PDF" screen name, and a recreated activity still holds only one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen for one file category. createIntent packs the category into an extra.
- * onCreate reads it back, reports a screen view to the analytics tracker and titles the toolbar
- * with the category name. It then adds a FileTypeFragment for that category unless the container
- * already holds one.
+ * onCreate reads it back; if it is missing or not a FileCategory the reason is logged and the
+ * screen closes. Otherwise it reports a screen view to the analytics tracker and titles the
+ * toolbar with the category name. It then adds a FileTypeFragment for that category unless the
+ * container already holds one.
  */
 package com.velronor.defaultappclearer.filetypelist;
 
@@ -22,6 +23,8 @@
 import com.velronor.defaultappclearer.util.AdLoader;
 import com.velronor.defaultappclearer.util.AnalyticsApplication;
 
+import java.io.Serializable;
+
 public class FileTypeActivity extends AppCompatActivity
 
 {
@@ -31,26 +34,37 @@
     private FragmentManager fragmentManager;
     private Tracker tracker;
 
+    private static final String EXTRA_CATEGORY = "com.velronor.defaultappclearer.category";
+    private static final String TAG = "FileTypeActivity";
+
     /**
-     * onCreate reads the category back under this same extra key and dereferences it when setting
-     * the title, so an intent built without it fails.
+     * onCreate reads the category back under this same extra key. A null category is rejected
+     * here, at the caller, instead of leaving the screen to close without explanation later.
      */
     public static Intent createIntent(Context packageContext, FileCategory type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "FileTypeActivity needs a FileCategory to show; got null");
+        }
         Intent intent = new Intent(packageContext, FileTypeActivity.class);
-        intent.putExtra("com.velronor.defaultappclearer.category", type);
+        intent.putExtra(EXTRA_CATEGORY, type);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        fileType = readCategory(getIntent());
+        if (fileType == null) {
+            // Nothing can be shown without a category; readCategory has already logged why.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_category);
         new AdLoader(this);
         tracker = ((AnalyticsApplication) getApplication()).
                 getTracker();
 
-        Intent intent = getIntent();
-        fileType = (FileCategory) intent.getSerializableExtra("com.velronor.defaultappclearer.category");
         Log.i("Fragment", "Screen name: " + fileType);
         // The screen name is "FileType~" followed by the category's text; a category that prints
         // as PDF gives "FileType~PDF".
@@ -79,4 +93,29 @@
                     .commit();
         }
     }
+
+    /**
+     * Reads the category extra from the launching intent. Returns null, after logging the reason,
+     * when the extra is absent, holds something other than a FileCategory, or cannot be unpacked.
+     */
+    private static FileCategory readCategory(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_CATEGORY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the category extra " + EXTRA_CATEGORY, e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Intent has no category extra " + EXTRA_CATEGORY
+                    + "; build it with createIntent");
+            return null;
+        }
+        if (!(extra instanceof FileCategory)) {
+            Log.e(TAG, "Category extra " + EXTRA_CATEGORY + " holds a "
+                    + extra.getClass().getName() + ", not a FileCategory");
+            return null;
+        }
+        return (FileCategory) extra;
+    }
 }
